The outline panel's selection is only a row index. When a reloaded model adds, removes or moves rows above the selected topic, the same index is emitted again, and the user ends up editing or dragging a different topic.

The selection should stay with its topic when the model is replaced. If the topic is no longer shown, an edited selection should go to the nearest row above that is still shown. A drag, or a selection with no such row, should be cleared. Callers should also be able to select a topic by id, even before the model that shows it arrives, unless another selection, drag or clear comes first.

The selection here is a ListPosition, and the only thing it says about the topic is an index. visibleTopic resolves an index against whatever model sheetModels holds at that moment, so an index has a meaning only together with one particular list. updateSheetModel replaces that list and then calls selection.resetValue(), which emits the position again with its index untouched. Nothing in between asks whether the topic is still in that row.

A small outline shows the effect. Say the visible rows are A, B, C and D at indices 0 to 3, and D is being edited, so the selection is OffsetPosition(3). A reload brings A, X, B, C, D, because X was added on the map. The present lines emit OffsetPosition(3) again, and row 3 is now C. The user was editing D, and the panel is told to edit C.

With the new lines, updateSheetModel first records the ids D, C, B, A, which are the selected row followed by the rows above it. Once the new model is set, it finds D at row 4 and sets OffsetPosition(4). It also sends a delta for 3..3 and then one for 4..4, the same order that selectTopic uses. This matters because observers of sheetModels run while the selection still says 3, so row 3 may have been drawn as selected.

I take the ids inside updateSheetModel, immediately before the model is replaced. The alternative is to store an id in selectTopic and startDragging, but then the class would have two records of the same selection to keep in step. Reading the id from the outgoing model needs no extra state for this part. It also covers direct calls to updateSheetModel as well as those that come from a background reload.

If the selected topic is not in the new list, the index alone gives no good answer. I choose the nearest row above that is still shown. If a parent is collapsed, the rows between it and the selected topic are hidden too, so the search reaches the parent. If the topic was deleted, the search normally reaches the row directly above, which is where a text editor puts the cursor. I could have walked up by level to find real ancestors, but the plain upward walk gives the same result for a collapse and needs no assumption about levels.

Take the deletion case with values. The rows are A, B, C, D with D edited at index 3, and the new list is A, B, C. The present lines emit OffsetPosition(3), an index past the end of the list. The new lines find C at row 2 and set OffsetPosition(2). The old row no longer exists, so moveSelection sends no delta for 3..3 and only sends 2..2. Without that check, the panel would be asked to redraw a row it does not have.

A drag needs a stricter rule. An ExactPosition means that the user is holding one specific topic, and passing the drag to its neighbour could move the wrong topic. For a dragged position, relocate therefore considers only the first id, and returns NoPosition when that topic is gone. An edited position also becomes NoPosition when none of its recorded rows is in the new list, which is what happens when an unrelated sheet is loaded. The present lines would keep the old index there, although it refers to nothing the user chose.

Some cases should stay exactly as they are. With no selection, with NoPosition, or with an index that has no row in the outgoing list, holdSelection returns null and resetValue() runs as it does today. If the topic has not moved, relocate returns the same position object, and resetValue() runs again, so the panel still gets its signal to select and scroll. One loss is possible when the row does move. The new position is built from the index alone, so anything else the old one carried is dropped. selectTopic also builds its position that way, so I accept this.

There is also a reentrancy case. An observer of sheetModels can call selectTopic while the new model is being set, and that index already refers to the new list. Moving the selection afterwards would override a correct choice. I compare selection.value with the held position by identity, and if they differ I leave the newer selection alone and only emit it again.

Following the topic creates one new question for callers. Code that adds a topic and calls selectTopic with the row it expects in the next model is using an index from a list that has not arrived. Under the new rule, that index is read against the current list, and the selection follows the topic that is there now. Whether any caller does this still has to be checked. Such a caller needs a proper way to say what it means, and a topic id is the right one, since it does not depend on any list.

That is the purpose of selectTopicById. If the topic already has a row, it delegates to selectTopic and returns true. Otherwise it remembers the id, returns false and leaves the present selection in place. When updateSheetModel sets a model that shows the topic, the selection moves there and the remembered id is dropped. The remembered id takes priority over following the old topic, because it is the more recent request.

I considered keeping the remembered id for the next model only. Reloads are built in the background, however, so a model requested before the topic was added can arrive first, and the request would then be lost. The id therefore stays until a model shows the topic. Any later selectTopic, startDragging or clearSelection discards it, so an old request cannot take the selection away from something the user has done since. An automatic move caused by a new model does not discard it.

The existing interface stays compatible. selectTopic, startDragging, clearSelection and updateSheetModel keep their signatures, and the position types keep their meaning. The accessors elsewhere in the program that expose isDragging, isSelectingTopic and hasEmptySelectedTitle as properties therefore still compile. The opening comment says that the selection is simply emitted again after an update, which would no longer be the whole truth, so it has to change too. In relocate I build a map from id to row once, because when nothing survives, a search through the list for every recorded id would be quadratic on the main thread.

Tests should pin the insertion case, where index 3 becomes 4 with deltas 3..3 and 4..4, and the deletion case, where index 3 becomes 2 with only the delta 2..2. A dragged topic that disappears must give NoPosition, while a dragged topic that moves must still be an ExactPosition. For selection by id, one test should send a model without the topic and then one with it, and expect the selection only after the second. Another should call clearSelection in between and expect that the topic is not selected when it arrives.

@@ -1,9 +1,11 @@
 /*
  * Keeps the outline panel's sheet model, its row selection and the ranges of rows to redraw.
  * reloadSheetModel builds a model on a background dispatcher and passes it to updateSheetModel on
- * the main thread, which then emits the selection again. Each selection change first sends a delta
- * for the old row and then one for the new row. The position type gives the state: ExactPosition
- * while dragging, OffsetPosition while a topic is edited, and NoPosition once cleared.
+ * the main thread, which then emits the selection again, moved to the row where the selected topic
+ * now is. A topic can also be selected by id before the model that shows it arrives. Each selection
+ * change first sends a delta for the old row and then one for the new row; a move caused by a new
+ * model skips an old row that the new list no longer has. The position type gives the state:
+ * ExactPosition while dragging, OffsetPosition while a topic is edited, and NoPosition once cleared.
  */
 package app.editor.vm
 
@@ -29,7 +31,18 @@
 
 class OutlinerViewModel : BaseViewModel() {
     val sheetModels = SingleLiveEvent<OutlineSheetModel>()
+    /**
+     * The index of a position names a visible row of the current value of sheetModels, so
+     * updateSheetModel moves the position when the selected topic changes its row.
+     */
     val selection = SingleLiveEvent<ListPosition>()
+
+    /**
+     * The id of a topic that selectTopicById did not find. It stays until a model shows the topic,
+     * or until another selection, a drag or a clear replaces the request.
+     */
+    private var pendingTopicId: String? = null
+
     /**
      * Each Delta carries an index range of visible rows to redraw; this class only sends
      * single-row ranges such as 3..3.
@@ -50,6 +63,11 @@
 
     private fun visibleTopic(index: Int): OutlinerTopic? {
         return sheetModels.value?.visibleTopics?.getOrNull(index)
+    }
+
+    /** Returns the row of the topic in the current model, or -1 when no visible row shows it. */
+    private fun rowOf(id: String): Int {
+        return sheetModels.value?.visibleTopics?.indexOfFirst { it.id == id } ?: -1
     }
 
     /**
@@ -66,6 +84,50 @@
         if (selectedIndex == -1) return
         // Refresh the row of the previous selection.
         deltas.value = Delta(selectedIndex..selectedIndex)
+    }
+
+    /**
+     * What updateSheetModel remembers of the selection while it replaces the model. The ids start
+     * with the selected topic and continue with the rows above it, nearest first.
+     */
+    private class HeldSelection(val position: ListPosition, val topicIds: List<String>)
+
+    /**
+     * Must run before the model is replaced, while the index still names a row of the old list.
+     * Returns null when nothing is selected or when the index has no row in that list.
+     */
+    private fun holdSelection(): HeldSelection? {
+        val position = selection.value ?: return null
+        if (position is NoPosition || visibleTopic(position.index) == null) return null
+        val topicIds = (position.index downTo 0).mapNotNull { getTopicId(it) }
+        return HeldSelection(position, topicIds)
+    }
+
+    /**
+     * Finds the position of a held selection in the current model. When the topic is gone, an
+     * edited selection goes to the nearest row above that is still shown, such as the parent that
+     * was collapsed.
+     */
+    private fun relocate(held: HeldSelection): ListPosition {
+        val isDragged = held.position is ExactPosition
+        // A drag never passes to another topic, so only the dragged topic itself is looked up.
+        val candidates = if (isDragged) held.topicIds.take(1) else held.topicIds
+        val rows = HashMap<String, Int>()
+        sheetModels.value?.visibleTopics?.forEachIndexed { row, topic -> rows[topic.id] = row }
+        val row = candidates.mapNotNull { rows[it] }.firstOrNull() ?: return NoPosition()
+        // An unmoved selection keeps its position object.
+        if (row == held.position.index) return held.position
+        return if (isDragged) ExactPosition(row) else OffsetPosition(row)
+    }
+
+    /**
+     * Moves the selection after a new model was set. The old row gets a delta only when the new
+     * list still has that row, because the new list can be shorter.
+     */
+    private fun moveSelection(position: ListPosition) {
+        if (visibleTopic(selectedIndex) != null) notifyCurrentSelection()
+        selection.value = position
+        if (position !is NoPosition) notifyTopicChanged(position.index)
     }
 
     // Keeps the previous top topic as root when it still exists in the reloaded sheet.
@@ -103,12 +165,14 @@
     }
 
     fun startDragging(index: Int) {
+        pendingTopicId = null
         notifyCurrentSelection()
         selection.value = ExactPosition(index)
         deltas.value = Delta(index..index)
     }
 
     fun clearSelection() {
+        pendingTopicId = null
         notifyCurrentSelection()
         selection.value = NoPosition()
     }
@@ -131,7 +195,31 @@
         // replaced; otherwise it is cleared.
         val isInProgress = oldTopic?.id == sheetModel.topTopic?.id
         currentModel = if (!isInProgress) null else sheetModels.value
+        val held = holdSelection()
         sheetModels.value = sheetModel
+        restoreSelection(held)
+    }
+
+    /**
+     * Emits the selection for the model that was just set. A topic that selectTopicById is waiting
+     * for comes first; otherwise the selection follows the topic it was on.
+     */
+    private fun restoreSelection(held: HeldSelection?) {
+        val pendingRow = pendingTopicId?.let { rowOf(it) } ?: -1
+        if (pendingRow != -1) {
+            pendingTopicId = null
+            moveSelection(OffsetPosition(pendingRow))
+            return
+        }
+        // An observer of sheetModels may already have made a selection for the new list. That one
+        // is not the held position any more and stays where it is.
+        if (held != null && selection.value === held.position) {
+            val position = relocate(held)
+            if (position !== held.position) {
+                moveSelection(position)
+                return
+            }
+        }
         // The selection is set again, so the panel selects and scrolls to that row in the new list.
         selection.resetValue()
     }
@@ -177,11 +265,27 @@
      * dragged.
      */
     fun selectTopic(index: Int): Unit {
+        pendingTopicId = null
         notifyCurrentSelection()
         selection.value = OffsetPosition(index)
         deltas.value = Delta(index..index)
     }
 
+    /**
+     * Selects the topic for editing, whichever row it is in. When the current model does not show
+     * the topic, for example because it was only just added, the present selection stays and the
+     * topic is selected as soon as a model shows it. Returns true when it was selected at once.
+     */
+    fun selectTopicById(id: String): Boolean {
+        val row = rowOf(id)
+        if (row == -1) {
+            pendingTopicId = id
+            return false
+        }
+        selectTopic(row)
+        return true
+    }
+
     fun isSelectingTopic(): Boolean {
         return selection.value is OffsetPosition
     }
